What a build config takes from its selected builder is worked out separately for reading push targets, for equality and for hashing. These copies do not fail alike. If a builder type is ever added, the push target code stops compiling and hashing throws, but equality silently ignores the new builder's settings and can call two different configs equal. Make the selection a single decision that all three follow, so a forgotten builder type is caught at compile time. For today's three types, push targets, equality results, hash values and the failure on a missing type must stay as they are.

The class keeps one settings object per builder, and imageBuilderType says which one counts. That rule is written out three times. getPushConfigs has a switch that returns the pushConfigs of the chosen builder, equals has one that compares the chosen settings, and hashCode has one that hashes them. Each of them lists DOCKER, DKU_IN_CLUSTER and OPENSHIFT and pairs each with the same field.

The repetition would be a mere annoyance if the three copies failed alike, but they do not. getPushConfigs uses a switch expression, so the compiler insists that every constant has a case. hashCode uses a switch statement with a default that throws IncompatibleClassChangeError. equals uses a switch statement with no default at all, and after it comes a plain return true.

Suppose someone adds a fourth constant to ImageBuilderType with its own settings field. They recompile, getPushConfigs breaks, they add a case there and the build is green again. Take two configs of that new type with the same baseImageType and the same baseImage but different settings. In equals no case matches, control falls out of the switch, and the answer is true. In hashCode the same objects end in the default and throw.

The equality answer is the worse of the two, because nothing signals it. CodeStudioTemplateImagesHandler uses copies of this class as keys in a HashMultimap to group configuration names by image, so equality decides which configurations share an entry. Today the hashing failure would probably surface first there, but anyone who repairs hashCode alone is left with configs merged wrongly and no hint why.

So I want one method that turns the type into what the selected builder contributes, written as a switch expression without a default. The compiler then demands a case for every constant, and since push targets, equality and hashing all go through that method, one case serves all three. Forgetting a type becomes a build failure rather than a wrong answer.

The callers need two things from a builder: the settings object as a whole, for comparing and hashing, and its push configs. I return both in a small private record, SelectedBuilder. A common interface on the three builder config classes would be the other natural shape, but it means changing three more classes to serve a need that lives entirely in this one. The record keeps the matter private, and nothing outside has to know about it.

The settings component is typed as Object. That looks loose, but equals and hashCode are the only things called on it, and both dispatch to the real builder config class just as the present calls do. When the builder types match, both sides hand over the same kind of settings object, so equality still compares docker settings with docker settings and never with those of another builder.

I make the push configs a Supplier instead of a plain collection, for the sake of a builder field that is null. The fields are public, so a caller can set one to null. Today hashCode passes the field to Objects.hash, which accepts null, and equals on a non-null left side simply hands the null right side to the builder's own equals. If the record read pushConfigs eagerly, both would start throwing. With the supplier, only getPushConfigs dereferences the field, as now.

A null imageBuilderType needs the same care. getPushConfigs throws NullPointerException from its switch, and the new method's switch does that too. In equals, types are compared before the settings, so null against DOCKER is still false, while null on both sides with everything else matching still reaches the selection and throws. In hashCode, imageBuilderType.name() throws before the selection is even asked. The kind of exception stays the same in each case.

The hash value deserves attention, since the comment there explains that names are hashed to give the same number on every run. I keep the four arguments in the same order: base image type name or null, baseImage, builder type name, settings. For EXEC, a null baseImage and DOCKER, the present code evaluates Objects.hash("EXEC", null, "DOCKER", dockerBuilderConfig), and the new line evaluates exactly that. APIDeployerImageBuildConfig mixes super.hashCode() into its own result, so it sees no change either.

Equality for an ordinary pair works out the same way. Take two DOCKER configs, both with baseImage "base:1" and equal docker settings, but with different openshift settings. At present the DOCKER case finds the docker settings equal and the result is true. Under the new lines the selection returns the two docker objects, they compare equal, and the result is again true. If the docker settings differ, both versions give false.

One difference remains at the very edge. The explicit IncompatibleClassChangeError in hashCode goes away, and a constant unknown when this class was compiled is then handled by the check the compiler generates for switch expressions. That can only happen when classes from mismatched builds run together, and getPushConfigs already behaves that way, so I accept it in exchange for losing the default that hides a missing case.

The copying constructor is the one remaining place that must name every builder, because it copies all the settings and not just the selected ones. I leave its behaviour alone: a copy made with another type should still carry the settings for that type. The compiler cannot catch an omission there, so I add a short comment, and the header comment names the spots a new builder type touches. The note on getPushConfigs that mentions the switch also has to point to the new method.

Tests should pin the behaviour per builder type. For each constant, changing the selected builder's settings must make two configs unequal, and changing an unselected builder's settings must leave both equality and hash alone. getPushConfigs must return the very same collection instance as the selected field holds, so that additions through it still land in the config. I would also check that hashCode equals the four-argument Objects.hash, and that a null type still throws NullPointerException from all three when both sides lack it.

@@ -1,10 +1,13 @@
 /*
  * Describes one image build: a name, the kind of base image, which builder runs it, an optional
  * base image reference, one settings object per builder type, and key-value properties.
- * imageBuilderType picks the live builder config. The push-config helpers read push targets only
- * from that builder, and equals and hashCode compare only that builder's config plus the type and
- * baseImage fields. Copying goes through the protected constructor, which deep-copies every
- * builder config and property.
+ * imageBuilderType picks the live builder config, and selectedBuilder is the one place that maps
+ * the type to that config. The push-config helpers read push targets only through it, and equals
+ * and hashCode compare only the config it returns plus the type and baseImage fields. Copying goes
+ * through the protected constructor, which deep-copies every builder config and property.
+ *
+ * A new builder type needs its own settings field, a case in selectedBuilder and a line in the
+ * protected constructor. The compiler reports only a missing case in selectedBuilder.
  */
 package com.daltetra.dip.containers.images;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +35,9 @@
         EXEC, SPARK, CDE, CDE_PLUGINS, API_DEPLOYER
     }
 
+    // Each builder keeps its settings here whether or not it is selected. Code in this class that
+    // wants the settings of the selected builder asks selectedBuilder instead of choosing a field
+    // by itself.
     public DockerBuilderConfig dockerBuilderConfig = new DockerBuilderConfig();
     public DKUInClusterBuilderConfig dkuInClusterBuilderConfig = new DKUInClusterBuilderConfig();
     public OpenshiftBuilderConfig openshiftBuilderConfig = new OpenshiftBuilderConfig();
@@ -57,6 +64,9 @@
     protected ImageBuildConfig(BaseImageType baseImageType, ImageBuilderUtils.ImageBuilderType imageBuilderType, ImageBuildConfig imageBuildConfig) {
         this(baseImageType, imageBuilderType);
         baseImage = imageBuildConfig.baseImage;
+        // Copies the settings of every builder, not only the selected one, because the copy may be
+        // given another builder type. Nothing checks this list, so a new builder must be added by
+        // hand.
         dockerBuilderConfig = imageBuildConfig.dockerBuilderConfig.deepCopy();
         dkuInClusterBuilderConfig = imageBuildConfig.dkuInClusterBuilderConfig.deepCopy();
         openshiftBuilderConfig = imageBuildConfig.openshiftBuilderConfig.deepCopy();
@@ -66,14 +76,10 @@
 
     /**
      * Returns the live collection of the selected builder, not a copy. A null imageBuilderType
-     * throws NullPointerException from the switch.
+     * throws NullPointerException from selectedBuilder.
      */
     public Collection<ImagePushConfig> getPushConfigs() {
-        return switch (imageBuilderType) {
-            case DOCKER -> dockerBuilderConfig.pushConfigs;
-            case DKU_IN_CLUSTER -> dkuInClusterBuilderConfig.pushConfigs;
-            case OPENSHIFT -> openshiftBuilderConfig.pushConfigs;
-        };
+        return selectedBuilder().pushConfigs().get();
     }
 
     public Set<String> getPushConfigRepositoryURLs() {
@@ -103,6 +109,29 @@
         return getPushConfigRepositoryURLs().stream().findFirst().orElse(null);
     }
 
+    /**
+     * What the selected builder contributes to this build config.
+     *
+     * @param config the settings object of the builder, used as a whole for equality and hashing
+     * @param pushConfigs gives the live push configs held by those settings. They are read only on
+     *                    demand, so that comparing or hashing never looks inside the settings here.
+     */
+    private record SelectedBuilder(@Nullable Object config, Supplier<Collection<ImagePushConfig>> pushConfigs) {
+    }
+
+    /**
+     * The only mapping from imageBuilderType to builder settings. It has no default case on
+     * purpose: a builder type without a case must fail to compile, not be ignored at runtime. A
+     * null imageBuilderType throws NullPointerException.
+     */
+    private SelectedBuilder selectedBuilder() {
+        return switch (imageBuilderType) {
+            case DOCKER -> new SelectedBuilder(dockerBuilderConfig, () -> dockerBuilderConfig.pushConfigs);
+            case DKU_IN_CLUSTER -> new SelectedBuilder(dkuInClusterBuilderConfig, () -> dkuInClusterBuilderConfig.pushConfigs);
+            case OPENSHIFT -> new SelectedBuilder(openshiftBuilderConfig, () -> openshiftBuilderConfig.pushConfigs);
+        };
+    }
+
     public String getContainerExecImageKeyPrefix() {
         // Blank parts become empty strings: name exec with a null baseImage gives exec|, and both
         // blank gives |.
@@ -119,33 +148,15 @@
         if (!Objects.equals(imageBuilderType, that.imageBuilderType) || !Objects.equals(baseImage, that.baseImage)) return false;
         // Reached only after the builder types match, so a null type on both sides throws here
         // instead of comparing as equal.
-        switch (Objects.requireNonNull(imageBuilderType)) {
-            case DOCKER -> {
-                if (!dockerBuilderConfig.equals(that.dockerBuilderConfig)) return false;
-            }
-            case DKU_IN_CLUSTER -> {
-                if (!dkuInClusterBuilderConfig.equals(that.dkuInClusterBuilderConfig)) return false;
-            }
-            case OPENSHIFT -> {
-                if (!openshiftBuilderConfig.equals(that.openshiftBuilderConfig)) return false;
-            }
-        }
-        return true;
+        // Matching types also mean that both sides return the settings of the same builder.
+        return selectedBuilder().config().equals(that.selectedBuilder().config());
     }
 
     @Override
     public int hashCode() {
-        int hash;
-        switch (Objects.requireNonNull(imageBuilderType)) {
-            // Enum values are hashed by name(), which gives the same value on every run, unlike
-            // Enum.hashCode.
-            case DOCKER -> hash = Objects.hash(baseImageType == null ? null : baseImageType.name(), baseImage, imageBuilderType.name(), dockerBuilderConfig);
-            case DKU_IN_CLUSTER -> hash = Objects.hash(baseImageType == null ? null : baseImageType.name(), baseImage, imageBuilderType.name(), dkuInClusterBuilderConfig);
-            case OPENSHIFT -> hash = Objects.hash(baseImageType == null ? null : baseImageType.name(), baseImage, imageBuilderType.name(), openshiftBuilderConfig);
-            // Needed so hash is definitely assigned; reached only for a builder type constant not
-            // listed above.
-            default -> throw new IncompatibleClassChangeError();
-        }
-        return hash;
+        // Enum values are hashed by name(), which gives the same value on every run, unlike
+        // Enum.hashCode. The order of the arguments is part of the value too.
+        String baseImageTypeName = baseImageType == null ? null : baseImageType.name();
+        return Objects.hash(baseImageTypeName, baseImage, imageBuilderType.name(), selectedBuilder().config());
     }
 }
